All five kinds in WelfareCardLambda's invoke repeat the same prologue word for word: unbox changed, null-check the scope, test bits 0 and 4 for the skip pattern, then either emit or call composer.R(). That is five copies of the 17/16 mask and five copies of the skip-and-return tail. Any new kind must copy them again, and any fix to the skip rule has to be made five times.

The decision should be written once and shared by every kind, while each kind keeps only its own scope type and content. For every input, what each kind emits, skips and throws, and the order in which it happens, must stay exactly as it is now.

Today every branch of the switch in invoke has the same shape. It casts scope to the kind's scope type and casts composerArg to y0.o_2. It unboxes changed into dirty and calls Intrinsics.checkNotNullParameter on the cast scope. Then it tests `(dirty & 17) != 16 || !composer.E()`. If that holds, it emits the kind's content and returns Unit.INSTANCE. Otherwise it calls composer.R() and returns Unit.INSTANCE. Kinds 0, 1, 2 and the default kind check against "$this$item". Kind 3 checks against "$this$GlassCard".

Only the content differs between kinds: sectionBody on lifetime, sectionTitle on the year, sectionBody on selectedYear, the member-count column, or the GlassCard wrapper. Everything else is boilerplate. The magic numbers 17 and 16 appear five times, and nothing ties them together. Besides the class header, only the comment in kind 0 explains what they mean, and it does so for that branch alone.

I want one private helper that owns the shared part of the prologue. It unboxes changed, null-checks the scope under the name it is given, runs the skip test, and either answers that the branch should emit or calls composer.R() and answers that it should not. Each branch then reduces to its two casts, one call to the helper, and its content inside an if. I also want the mask and the pattern to become named constants next to the fields, so the bit meaning sits in one place.

The helper must not change what happens for any input, including which exception fires first when arguments are bad. Today the order is: scope cast, composer cast, unboxing of changed, the null check, then the skip test. If I moved the casts into the helper as well, I would need two helpers or an untyped cast. Instead I keep both casts in each branch, in their present order. The helper takes the already cast scope, the scope name, the cast composer and the raw changed object. Inside it I unbox changed first and then call checkNotNullParameter, which preserves the existing sequence exactly.

I considered having the helper return the composer, or null when the branch should skip. That would be shorter at each call site, but it breaks a case that works today. If composerArg is null and the low bit of changed is set, the current code goes on to emit and fails inside the content call. A null-means-skip helper would silently return Unit instead. Returning a boolean keeps the composer handling identical, so I take the boolean.

The skip test inside the helper keeps the short-circuit of the original. I write it as `(dirty & SKIP_MASK) != SKIP_PATTERN || !composer.E()` with SKIP_MASK as 17 and SKIP_PATTERN as 16. So composer.E() is still consulted only when the masked value equals 16. When the test holds, the helper returns true. Otherwise it calls composer.R() and returns false. The caller has nothing left to do in the skip case except return Unit.INSTANCE, which it does after the if.

Here are two inputs. With changed boxed as 48 and composer.E() returning true, 48 & 17 is 16, so E() is consulted. Today the branch calls composer.R() and returns Unit.INSTANCE. With the helper, the same R() call happens inside it, false comes back, the content is skipped and Unit.INSTANCE is returned. With changed boxed as 17, 17 & 17 is 17, which differs from 16, so E() is never called. Today the content is emitted. With the helper, true comes back before E() could run and the same content is emitted.

The content of kinds 0, 1 and 2 and of the default kind is just a call or two, so each of those branches collapses to an if around the existing statement plus a single trailing return. The returns that sat inside each emitting block go away, because the one after the if covers both paths. The comments on those content lines stay where they are.

Kind 3 is the long branch. Its whole layout sequence already sits one level inside the skip test. If I keep the new if at the same depth, none of those lines need to move or be re-indented. Only the opening test changes, and the tail after composer.r(true) shrinks to a closing brace and a single return. The comments inside the column remain true: the key hash and local map are still read before composer.b0(), and the statRow calls still run between applying the modifier and composer.r(true).

Some comments become stale and need mending. The class header says every branch checks its scope for null; it should now say that this happens through one shared prologue. The note on kind 3 says the null check names $this$GlassCard; it should say that kind 3 hands that name to the shared prologue. The explanation of dirty 16, 48 and 17 in kind 0 belongs on the helper now, since it applies to every kind, so I move it into the helper's doc comment.

Callers construct instances with kinds 0, 1, 2 and 4, and the default kind builds its own kind-3 instance. None of that changes. The constructor, the public kind and response fields, and the Function3 signature stay as they are. The helper and the constants are private, so nothing outside the class can come to depend on them.

As for edge cases, a null scope still reaches checkNotNullParameter after the unboxing, so it throws the same exception with the same parameter name. A changed value that is not a Number still fails at the unboxing, inside the helper, before the null check. That matches today's order. An unknown kind still falls into the default branch, because the switch keeps its default label. Every path through the switch still ends in a return, so the switch cannot complete normally, exactly as before.

A test should pin down, for each kind, that changed 16 and 48 with E() true lead to exactly one R() call and no content. With E() false the content should be emitted. Changed 17 should emit without consulting E(). A null scope should fail with "$this$item" for kinds 0, 1, 2 and 4 and with "$this$GlassCard" for kind 3. The test should also confirm that kind 3's layout calls keep their order relative to composer.r(true).

@@ -2,8 +2,9 @@
  * Renders parts of a StaffWelfareResponse as lazy list items. Kinds 0 to 2 each emit one text
  * element from the response. Kind 3 lays out a column of four member counts inside a GlassCard
  * scope. Any other kind runs in an item scope and calls CheckInButton.GlassCard with a new kind-3
- * instance. Every branch first checks its scope for null, and calls composer.R() instead of
- * emitting when bits 0 and 4 of changed read 16 and composer.E() is true.
+ * instance. Every branch goes through one shared prologue that checks its scope for null, and
+ * calls composer.R() instead of emitting when bits 0 and 4 of changed read 16 and composer.E()
+ * is true.
  */
 package app.home2;
 
@@ -25,6 +26,10 @@
 
 public final class WelfareCardLambda implements Function3 {
 
+    /** Bits 0 and 4 of changed, and the value they read when a branch may skip. */
+    private static final int SKIP_MASK = 17;
+    private static final int SKIP_PATTERN = 16;
+
     public final int kind;
     /**
      * One response feeds every kind, and the default branch hands this same reference to its inner
@@ -37,6 +42,22 @@
         this.response = staffWelfareResponse;
     }
 
+    /**
+     * Shared prologue of every kind. Unboxes changed, checks the already cast scope for null under
+     * scopeName, and decides whether the branch emits. For changed 16 or 48 the masked bits read 16
+     * and composer.E() is consulted; when it is true, composer.R() is called and false comes back.
+     * For changed 17 the masked bits read 17 and the branch always emits.
+     */
+    private static boolean beginBranch(Object checkedScope, String scopeName, y0.o_2 composer, Object changed) {
+        int dirty = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(checkedScope, scopeName);
+        if ((dirty & SKIP_MASK) != SKIP_PATTERN || !composer.E()) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         switch (this.kind) {
@@ -45,51 +66,35 @@
             case 0: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
                 y0.o_2 composer = (y0.o_2) composerArg;
-                int dirty = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // For dirty 16 or 48 the test gives 16 and consults composer.E(). For dirty 17 it
-                // gives 17 and always emits.
-                if ((dirty & 17) != 16 || !composer.E()) {
+                if (beginBranch(itemScope, "$this$item", composer, changed)) {
                     ProfileScreen.sectionBody(this.response.lifetime, composer, 0);
-                    return Unit.INSTANCE;
                 }
-                composer.R();
                 return Unit.INSTANCE;
             }
             case 1: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
                 y0.o_2 composer = (y0.o_2) composerArg;
-                int dirty = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((dirty & 17) != 16 || !composer.E()) {
+                if (beginBranch(itemScope, "$this$item", composer, changed)) {
                     // String.valueOf accepts year whatever its type, so no cast is needed before
                     // sectionTitle.
                     ProfileScreen.sectionTitle(String.valueOf(this.response.year), composer, 0);
-                    return Unit.INSTANCE;
                 }
-                composer.R();
                 return Unit.INSTANCE;
             }
             case 2: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
                 y0.o_2 composer = (y0.o_2) composerArg;
-                int dirty = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((dirty & 17) != 16 || !composer.E()) {
+                if (beginBranch(itemScope, "$this$item", composer, changed)) {
                     ProfileScreen.sectionBody(this.response.selectedYear, composer, 0);
-                    return Unit.INSTANCE;
                 }
-                composer.R();
                 return Unit.INSTANCE;
             }
             // Inner body of the card built by the default branch. Its scope is a C_2, not a lazy
-            // item scope, so the null check names $this$GlassCard.
+            // item scope, so it hands $this$GlassCard to the shared prologue as the scope name.
             case 3: {
                 C_2 glassCardScope = (C_2) scope;
                 y0.o_2 composer = (y0.o_2) composerArg;
-                int dirty = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(glassCardScope, "$this$GlassCard");
-                if ((dirty & 17) != 16 || !composer.E()) {
+                if (beginBranch(glassCardScope, "$this$GlassCard", composer, changed)) {
                     // Column with the member count rows
                     K0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(K0.n_2.Q, 12);
                     B_2 measurePolicy = z.a(b0.m_2.g(4), K0.b_2.c0, composer, 6);
@@ -124,23 +129,17 @@
                     ProfileScreen.statRow(welfare.members.suspended, 6, "Suspended", composer);
                     ProfileScreen.statRow(welfare.members.left, 6, "Left", composer);
                     composer.r(true);
-                    return Unit.INSTANCE;
                 }
-                composer.R();
                 return Unit.INSTANCE;
             }
             default: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
                 y0.o_2 composer = (y0.o_2) composerArg;
-                int dirty = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((dirty & 17) != 16 || !composer.E()) {
+                if (beginBranch(itemScope, "$this$item", composer, changed)) {
                     // Each call builds a new kind-3 instance over this response and passes it
                     // through G0.i_2.c to GlassCard.
                     CheckInButton.GlassCard(androidx.compose.foundation.layout.c_2.a, G0.i_2.c(1174836508, new WelfareCardLambda(this.response, 3), composer), composer, 54, 0);
-                    return Unit.INSTANCE;
                 }
-                composer.R();
                 return Unit.INSTANCE;
             }
         }
